The table fixture always builds the same four fields and fixes nextInnerId at 7. A test that needs one more field has to splice raw XML into the result and rewrite the nextInnerId attribute by string replacement, then keep both in step by hand. This is easy to get wrong and hard to read. I want to pass extra fields, built with the existing field helper, straight to the table fixture. It should place them after the built-in fields, raise nextInnerId to match, and refuse fields whose ids don't continue from 7. Every existing call must produce exactly the same XML.

Today `table(id, name, layer)` returns a single concatenated XML string. It holds four fields built with `field()` (RecId 1, RecVersion 2, Code 3, Amount 4), the unique index CodeIdx with id 5, and its index item with id 6. The header writes `nextInnerId="7"` as a literal. The comment above the return says that a caller adding a field must raise that number itself. At least one caller does this by taking the returned string, replacing `nextInnerId="7"` with `nextInnerId="8"`, and inserting a field with id 7 that it built with `field()`. The fixture knows its own id layout, but that knowledge is pushed onto every test that wants a richer table.

The gap is that `table()` cannot take more fields. I want it to accept fields made by `field()`, append them after Amount inside `<TableFields>`, and compute nextInnerId from how many there are. Then a test can state the table it needs in one call, and the string surgery goes away.

I make the new parameter a trailing varargs `String... extraFields` on the existing `table` method, not a second overload. Every current call passes three strings, and that still compiles against the varargs signature with an empty array. With an empty array, nextInnerId comes out as `7 + 0`, which prints as `7`, so the XML is identical. This matters because a caller still does `.replace("nextInnerId=\"7\"", ...)` on the result, and that replacement has to keep matching. A separate builder or a list parameter would work too, but it adds more surface than one fixture method needs, and the entries are already plain XML strings from `field()`.

The number 7 carries meaning: it is the first inner id that `table()` does not use. I pull it into a private constant, `FIRST_FREE_INNER_ID`, so that the nextInnerId expression and the id check use the same source and the comment can refer to it by name. The constant is private, so no other file depends on it.

I need to decide how far to trust the extra fields. The fixture only stays consistent if the extra fields use ids 7, 8, and so on, in the order given. A field passed with id 9 as the only extra would make nextInnerId 8 while an id above it is already in use. The saved entity would then be inconsistent in a way that surfaces far from the test that caused it. So a small private helper, `joinExtraFields`, checks that each entry starts with `<TableField id="` followed by the expected number and a closing quote. It throws IllegalArgumentException naming the position and the expected prefix, and otherwise concatenates the entries. A prefix check is enough because `field()` always begins with exactly that text. Including the closing quote stops id 70 from passing where 7 is expected. I keep the helper separate from `table()` so the long return expression only gains one call.

Edge cases: with no extra fields the helper returns an empty string and the output does not change. With several, they appear in argument order, directly before `</TableFields>`, and before the index, whose ids 5 and 6 are unaffected. Passing null explicitly as the varargs array would fail with a NullPointerException on `.length`. That is acceptable for a test fixture, and no caller does it. Fields built by hand without `field()` would fail the prefix check if their attribute order differs. That also seems right, since the fixture only promises consistency for its own builder. The `field()` warning about unescaped arguments still holds, and the extra fields pass through unchanged.

Comments need updating. The javadoc for `table()` should say that extra fields follow Amount and take inner ids from 7 on. The block comment above the return currently tells callers to raise nextInnerId themselves and cites the test that does so. That is no longer the recommended route, so I rewrite it to say that nextInnerId is the first free id plus one per extra field and that the numbering is enforced. The note that the index item's innerid 3 points at Code stays.

Concretely, `table("30000091", "T", "sys")` gives today and afterwards a header ending in `nextInnerId="7"` and four `TableField` elements. `table("1", "T", "sys", field("7", "Stamp", "DateTime", "sys", ""))` gives `nextInnerId="8"` with Stamp as the fifth field, right after Amount. Today that call does not compile. `table("1", "T", "sys", field("8", ...))` throws IllegalArgumentException saying extra field 0 must start with `<TableField id="7"`.

The tests that use this should check that a table saved with one extra field round-trips with nextInnerId 8 and five fields. They should also check that a misnumbered field is rejected before anything reaches the service. The existing three-argument callers act as a regression check that the default XML is unchanged. The caller that patches nextInnerId by hand can move to the new form later, but keeps working as it is.

@@ -6,6 +6,11 @@
 public final class TestEntities {
 	private TestEntities() {
 	}
+
+	/**
+	 * First inner id not used by table(); extra fields passed to table() start here.
+	 */
+	private static final int FIRST_FREE_INNER_ID = 7;
 
 	/**
 	 * Six audit properties with empty values, used by both table() and form().
@@ -24,6 +29,22 @@
 	}
 
 	/**
+	 * Joins fields made by field() for table(), checking that they take the inner ids
+	 * FIRST_FREE_INNER_ID, FIRST_FREE_INNER_ID + 1, ... in the order given.
+	 */
+	private static String joinExtraFields(String... fields) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String expected = "<TableField id=\"" + (FIRST_FREE_INNER_ID + i) + "\"";
+			if (!fields[i].startsWith(expected)) {
+				throw new IllegalArgumentException("extra field " + i + " must start with " + expected);
+			}
+			xml.append(fields[i]);
+		}
+		return xml.toString();
+	}
+
+	/**
 	 * @return 表字段
 	 */
 	public static String field(String id, String name, String type, String layer, String properties) {
@@ -35,19 +56,22 @@
 	}
 
 	/**
-	 * @return 新表：RecId(1)、RecVersion(2)、Code(3，String 20)、Amount(4，Decimal 2)，唯一索引CodeIdx(5)：Code
+	 * @return 新表：RecId(1)、RecVersion(2)、Code(3，String 20)、Amount(4，Decimal 2)，唯一索引CodeIdx(5)：Code，
+	 *         Amount之后依次追加extraFields（由field()生成，内部节点从7起连续编号）
 	 */
-	public static String table(String id, String name, String layer) {
-		// nextInnerId 7 is one past the inner ids 1–6 used below. A caller adding a field must
-		// raise it, as GOTServiceImplTest does when it adds field 7 and sets nextInnerId to 8. The
-		// index item's innerid 3 points at field Code.
+	public static String table(String id, String name, String layer, String... extraFields) {
+		// The built-in inner ids run 1–6, so nextInnerId is FIRST_FREE_INNER_ID plus one per extra
+		// field; with no extra fields it stays 7. Extra fields must carry ids 7, 8, ... in order,
+		// which joinExtraFields() enforces. The index item's innerid 3 points at field Code.
 		return "<Table id=\"" + id + "\" name=\"" + name + "\" version=\"0\"" + layers(layer) + " visible=\"true\" locked=\"false\""
-				+ " nextInnerId=\"7\"><Properties><Property><Name>Label</Name><Value>设计器测试表</Value></Property>"
+				+ " nextInnerId=\"" + (FIRST_FREE_INNER_ID + extraFields.length) + "\">"
+				+ "<Properties><Property><Name>Label</Name><Value>设计器测试表</Value></Property>"
 				+ "<Property><Name>Temporary</Name><Value>false</Value></Property><Property><Name>TableType</Name><Value>Normal</Value></Property>"
 				+ audit() + "</Properties><TableFields>"
 				+ field("1", "RecId", "Long", layer, "") + field("2", "RecVersion", "Long", layer, "")
 				+ field("3", "Code", "String", layer, "<Property><Name>StringSize</Name><Value>20</Value></Property>")
 				+ field("4", "Amount", "Decimal", layer, "<Property><Name>NumOfDecimals</Name><Value>2</Value></Property>")
+				+ joinExtraFields(extraFields)
 				+ "</TableFields><TableIndexes><TableIndex id=\"5\" name=\"CodeIdx\"" + layers(layer) + "><Properties>"
 				+ "<Property><Name>Unique</Name><Value>true</Value></Property></Properties>"
 				+ "<TableIndexItem id=\"6\" name=\"Code\"" + layers(layer) + "><Properties>"
